When users type into the ATM or branch search box, the list narrows to matching rows, but nothing in a row shows why it matched. With longer names, or several similar branches, it is hard to see where the typed text occurs, especially in single-line rows where the second column is appended to the name. Rows kept by the search should mark the matching part of the main text, for every occurrence, using the same case-insensitive rule the search applies. Clearing the search should bring back plain rows, and the second column should never be marked, because the search does not look at it.

Today `filter` lowercases the query with the default locale and rebuilds `data` from `arrList`. It keeps a row when its lowercased column 0 contains the query, then calls `notifyDataSetChanged`. The query is then thrown away. `getCustomView` sets `s[0]`, or `s[0] + " " + s[1]` in mode "1", as plain text. A row kept by the search therefore looks exactly like a row in the unfiltered list. The ATM and branch screens both pass the text of their search field to `filter`, so this is the screen where users would most benefit from seeing the match.

The missing piece is state. The adapter has to remember the last query so that row building can use it. I'll keep it in a private `query` field, initialised to the empty string and set inside `filter` right after the existing lowercasing. An empty query then means "no highlighting". That is also exactly the state after `filter("")`, which restores every row. Keeping the stored value lowercased avoids lowercasing it again for every row.

Marking the match belongs in row building, not in `filter`. `getView` and `getDropDownView` both go through `getCustomView`, which inflates a fresh row on every call. The `notifyDataSetChanged` at the end of `filter` therefore makes every visible row rebuild with the new query, with no extra plumbing. Building spans inside `filter` would not work, because the rows in `data` are plain `String[]` shared with `arrList` and with the caller's list. I must not turn them into something else.

I'll add a private helper, `highlight(text, end)`. It returns a `CharSequence` with every occurrence of `query` in bold, but only where the whole occurrence ends within the first `end` characters. The limit matters for mode "1". There the single line is `s[0] + " " + s[1]`, and `filter` only ever tested column 0. Bolding a hit inside the appended second column would suggest a match the search never made. The helper searches the lowercased string with repeated `indexOf`, starting each search after the previous hit. This finds every non-overlapping occurrence, and the loop stops at the first hit that runs past the limit. A hit that straddles the space between the columns is therefore not marked. Any later hit lies further right, so stopping there loses nothing.

I'll use a bold `StyleSpan` on a `SpannableString`, rather than a colour span or HTML markup. Bold needs no colour resource that may not exist in the app's theme. It also works in both the list row and the spinner drop-down, since both use the same `rowlist_activity` layout. The spannable is only created once there is a first hit. Rows without a hit get back the original `String`, so an unfiltered list is built exactly as before.

There is a subtle edge case. Positions are found in the lowercased copy but applied to the original text. For most text both have the same length. Some characters, however, lowercase to more than one char under certain locales, and then the indexes would be shifted. They could even fall outside the original string and make `setSpan` throw. When the lengths differ, the helper skips highlighting and returns the text unchanged. The row is still shown, just unmarked, which is the safe fallback.

Null handling has to stay as it is. `setText(s[0])` accepts a null column 0 today, and mode "1" would show "null Due soon" for such a row. `highlight` returns a null text as is, and I compute `firstLength` as 0 when `s[0]` is null. Neither case can throw. With a limit of 0, nothing is marked in the mode "1" string either. `filter` itself still calls `toLowerCase` on `wp[0]`, and I leave that untouched, since this feature is not about null rows.

Mode "2", used by the FAQ screen, stays as it is for the second line. `text_line_2` keeps `s[1]` as plain text with its two-line ellipsis and the info icon. Only `text_line_1`, which holds column 0 alone in that mode, goes through the helper, with `s[0].length()` as its limit. The FAQ screen probably never calls `filter`, so for it `query` stays empty and its rows look exactly as now.

Here is an example with rows {"Loan", "Due soon"} and {"Savings", null} after `filter("lo")`. Today only the first row is kept, and in mode "2" it shows plain "Loan" above "Due soon". With the change, the first line shows "Lo" in bold followed by "an", and "Due soon" stays plain. The second row is filtered out, as before. In mode "1", take `filter("n")` instead. Both rows are kept, because "Loan" and "Savings" both contain an "n". The first row renders "Loan Due soon" with only the "n" at index 3 in bold. The "n" at index 12 in "soon" lies beyond the limit of 4 and stays plain. "Savings" has no second column and shows with its "n" at index 4 in bold.

Callers see no difference in signatures or results. The constructor, `filter(String)` and the row contents stay the same, and so does the set and order of rows in `data`. The only visible change is the bold marking while a non-empty query is set. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The header comment and the comment inside `filter` both gain a line about the marking, so that they stay accurate.

A test should pin down several cases. After `filter("lo")`, the `text_line_1` text of the "Loan" row should carry exactly one bold span covering positions 0 to 2. After `filter("")`, the same row should carry no spans. In mode "1", with query "n", the combined text should have a single span at 3 to 4 and none inside the second column. An input containing the query twice, such as "Banana" with "an", should get two spans, at 1 to 3 and 3 to 5. A row whose lowercased column 0 changes length should still render, with its text unchanged.

@@ -2,12 +2,16 @@
  * Shows string-array rows in a list or spinner, where column 0 is the main text and column 1 is
  * either a second line or is appended to the first. The mode is chosen by NumOfRows. filter
  * narrows the shown rows by a case-insensitive match on column 0 against a copy of the rows taken
- * at construction.
+ * at construction. While a query is set, the matched parts of column 0 are shown in bold.
  */
 package com.bratavik.mobile.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     private final ArrayList<String[]> arrList;
     private String NumOfRows;
     private String orientation;
+    // Lowercased query from the last call to filter; empty when no filter is applied.
+    private String query = "";
 
 
     public CustomAdapterList(Activity context, int textViewResourceId, List<String[]> objects, String NumOfRows, String orientation) {
@@ -61,7 +67,9 @@
         View rowView = inflater.inflate(R.layout.rowlist_activity, parent, false);
 
         TextView text_line_1 = (TextView) rowView.findViewById(R.id.text_line_1);
-        text_line_1.setText(s[0]);
+        // Only column 0 is searched by filter, so only that part of a row is highlighted.
+        int firstLength = s[0] == null ? 0 : s[0].length();
+        text_line_1.setText(highlight(s[0], firstLength));
 
         // In mode "2" a row such as {"Loan", "Due soon"} shows "Loan" and, below it, "Due soon"
         // cut to two lines with an ellipsis, next to an info icon.
@@ -80,17 +88,45 @@
         // In mode "1" the same row shows "Loan Due soon" on a single line; rows with no second
         // column, or a null one, keep only column 0.
         if (NumOfRows.equalsIgnoreCase(String.valueOf(1))&&s.length>1&&s[1]!=null){
-            text_line_1.setText(s[0] + " " + s[1]);
+            text_line_1.setText(highlight(s[0] + " " + s[1], firstLength));
         }
 
         return rowView;
     }
 
+    // Returns text with every occurrence of the current query that ends within its first end
+    // characters shown in bold, using the same case-insensitive test as filter. With no query,
+    // or when lowercasing changes the length so that positions would not line up, the text is
+    // returned unchanged.
+    private CharSequence highlight(String text, int end) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int limit = Math.min(end, text.length());
+        int start = lower.indexOf(query);
+        while (start >= 0 && start + query.length() <= limit) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable == null ? text : spannable;
+    }
+
     // Filters the rows by their first column
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        query = charText;
         // An empty query restores every row; otherwise a row is kept when its lowercased column 0
-        // contains the lowercased query, for example "lo" keeps "Loan".
+        // contains the lowercased query, for example "lo" keeps "Loan". The rebuilt rows show the
+        // matched parts of column 0 in bold, here the "Lo" of "Loan".
         data.clear();
         if (charText.length() == 0) {
             data.addAll(arrList);
